The thumbnail in the compact playback bar spins all the time, even when the track is paused. Opening a screen with a paused track shows a play icon next to a picture that is turning, which looks as if something is playing.

The thumbnail should turn only during playback: it should rest upright when playback pauses, start again when it resumes, and be right as soon as the bar appears. A refresh of the bar while a track is playing should not make the picture jump back to its starting angle. The icons stay as they are.

The bar has two signals for the playing state, and only one of them follows playback. The play button's icon is chosen from isPlaying in updateUi and switched again by onPaused and onPlaying. The thumbnail gets startAnimation(rotation) at the end of updateUi with no condition at all, and neither callback touches it. Once the bar has been drawn, nothing in the pause path asks the picture to stop.

Take a bar that appears while a track is loaded but paused. Under the present lines isPlaying() gives false, so drawable becomes ic_play_arrow_white_24dp, and a few lines later the thumbnail starts turning anyway. Under the new lines the same false goes into one function that sets the same icon and clears the animation, so the picture stays upright. Now take a track that is playing when the user pauses it. Today onPaused only swaps the icon and the picture keeps turning; afterwards onPaused passes false to that same function and the picture comes to rest.

I could put a condition around the startAnimation call in updateUi and stop there, but that fixes only the redraw. The header comment says updateUi runs on start and when a new duration arrives, so a pause in the middle of a track would still leave the picture turning. I could also have onPaused and onPlaying call updateUi, but that would reload the thumbnail through Glide on each tap and depend on isPlaying() already having its new value when the callback fires. The callbacks themselves already say which state has been reached, so passing true or false from them is the more direct choice.

That leads to a single showPlaybackState(isPlaying) that owns both the icon and the motion. onPaused passes false, onPlaying passes true, and updateUi passes getAudioService()?.isPlaying() == true. The comparison with true stays, so a missing service still counts as not playing: the play icon appears as it does now, and the thumbnail rests instead of turning. The two drawables are the same ones the bar uses today.

Starting from onPlaying brings a small problem of its own. A new track probably causes both onPlaying and a duration refresh, so an unconditional start would run twice in quick succession and snap the picture back to its first angle. The present code already restarts on every refresh, as its comment says. I therefore start the animation only if the thumbnail is not already running this rotation. The check compares the view's current animation with the rotation instance by identity, and a recreated view, which has no animation yet, gets a fresh start.

I also include hasEnded() in that check. I expect the animation resource to repeat forever, but if it were finite and kept its final frame, the view could still hold it after it had finished, and identity alone would block a later refresh from starting it again. Reusing the instance after clearAnimation is safe, because startAnimation resets its start time and its ended state.

Clearing the animation brings the picture back to upright instead of freezing it at its current angle. Holding the angle would mean replacing the loaded animation with an animator and choosing a speed here, and that is more than a small thumbnail needs. Whether the end of the last track also arrives as onPaused still has to be checked in the service; if it does not, the icon and the picture at least remain consistent with each other. The main and search screens both create the fragment with no arguments, so they pick this up unchanged.

A test should pin down three things. With a paused track, starting the fragment leaves the thumbnail's animation null. Calling onPlaying sets it, and calling onPaused makes it null again, with the icon changing each time. Finally, a duration change during playback should leave the running animation's start time alone, which is what shows that the picture does not jump. The header comment also needs updating, since it describes only the icon as following the callbacks.

@@ -3,8 +3,9 @@
  * thumbnail, a play/pause button, previous and next buttons, and a tap target that opens
  * MediaPlayerActivity. Button taps go straight to the service. The fragment registers as playback
  * and progress listener from onStart to onStop, and redraws through updateUi on start and whenever
- * a new duration arrives. The play icon is switched by the onPaused and onPlaying callbacks, while
- * updateUi reads isPlaying directly.
+ * a new duration arrives. The play icon and the spinning of the thumbnail follow the playing state
+ * together: the onPaused and onPlaying callbacks pass it on as it changes, while updateUi reads
+ * isPlaying directly.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.media
 
@@ -79,11 +80,11 @@
     }
 
     override fun onPaused(media: Media?) {
-        controller_play.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+        showPlaybackState(false)
     }
 
     override fun onPlaying(media: Media?) {
-        controller_play.setImageResource(R.drawable.ic_pause_white_24dp)
+        showPlaybackState(true)
     }
 
     override fun onCompleted(media: Media?) {
@@ -119,17 +120,38 @@
             isSelected = true
         }
 
-        val drawable = if (getAudioService()?.isPlaying() == true) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
-
-        controller_play.setImageResource(drawable)
+        showPlaybackState(getAudioService()?.isPlaying() == true)
 
         // context!! throws if the fragment is detached when a callback arrives.
         Glide.with(context!!)
             .load(media?.thumbnail?.getThumbnailUrl())
             .apply(RequestOptions().placeholder(R.drawable.ic_album_light_blue_a200_48dp))
             .into(controller_thumbnail)
+    }
 
-        // Restarted on every refresh; the same lazily loaded animation instance is reused.
-        controller_thumbnail.startAnimation(rotation)
+    // The one place that turns the playing state into what the bar shows, so the icon and the
+    // thumbnail cannot disagree.
+    private fun showPlaybackState(isPlaying: Boolean) {
+        if (isPlaying) {
+            controller_play.setImageResource(R.drawable.ic_pause_white_24dp)
+            startSpinning()
+        } else {
+            controller_play.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+            stopSpinning()
+        }
+    }
+
+    // A refresh can arrive while the thumbnail is already turning; restarting then would make it
+    // jump back to its first angle. The same lazily loaded animation instance is reused.
+    private fun startSpinning() {
+        val alreadySpinning = controller_thumbnail.animation === rotation && !rotation.hasEnded()
+        if (!alreadySpinning) {
+            controller_thumbnail.startAnimation(rotation)
+        }
+    }
+
+    // Puts the thumbnail back upright; the next start begins from there.
+    private fun stopSpinning() {
+        controller_thumbnail.clearAnimation()
     }
 }
